Responses whose editable_flag arrives as the number 0 or 1 fail to parse today, because that member is accepted only as a JSON boolean or null. Since a flag-style member like this is plausibly sent as an integer, one numeric flag makes the whole blood pressure entry unreadable. Numeric 0 and 1 should read as false and true. Any other number should still be rejected with a clear message.

For editable_flag, fromJson first checks whether the next token is NULL and skips it if so. Otherwise it calls reader.nextBoolean(). For any numeric token, nextBoolean throws a JsonDataException, and that exception escapes fromJson at once. So a payload that is otherwise fine, such as {"id":3,"user_id":7,"systolic":120,"diastolic":80,"editable_flag":1,"measured_at":"2020-01-01 08:00"}, produces no object at all. The member is the only optional one, and the name ends in "_flag", which probably means some responses encode it as 0 or 1. Failing the whole entry over that member is the weakness I want to fix.

I'll add a branch inside case 4 for a NUMBER token. It reads the value with nextInt and maps 0 to false and 1 to true. For any other integer it throws a JsonDataException that names the member, the value and reader.getPath(). I considered mapping every non-zero number to true, but a value like 2 or -1 more likely means the data is wrong than that the flag is set, and guessing would hide that. Rejecting it keeps the adapter as strict as it is for the int members. A fractional value such as 0.5 already makes nextInt throw a JsonDataException, so it is rejected too, which matches how the int members treat 120.5. JsonDataException is new to this file, so I also need an import for com.squareup.moshi.JsonDataException, next to the other Moshi imports.

The NULL branch and the boolean path stay as they are. JSON null still leaves editable_flag null. true and false still go through nextBoolean. Absence is still not an error. I'm leaving toJson alone: it keeps writing the boxed Boolean through writer.value, so a parsed 1 is written back as true. That is the typed value the class holds, and nothing in this adapter promises the input's encoding will be kept. The required-member checks after endObject don't touch editable_flag, so the error text for missing ids, pressures or measured_at doesn't change.

Two examples. With "editable_flag":1, the present lines throw from nextBoolean. The new lines produce a BloodPressureDetailResponse whose editable_flag is true, and with 0 it is false. With "editable_flag":2, both versions throw. The new message reads "Expected 0 or 1 for editable_flag but was 2 at path $.editable_flag", because the path still points at that member right after its value is read.

Tests should check that 0, 1, true, false, null and an absent member give false, true, true, false, null and null. They should also check that 2 and 0.5 each raise a JsonDataException. Finally, one test should confirm that a numeric flag, parsed and then written with toJson, comes out as a JSON boolean.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -96,6 +97,18 @@
                 case 4:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                    } else if (reader.peek() == JsonReader.Token.NUMBER) {
+                        // A flag may arrive as 0 or 1; any other number is rejected rather than
+                        // guessed.
+                        int flag = reader.nextInt();
+                        if (flag == 0) {
+                            editable_flag = false;
+                        } else if (flag == 1) {
+                            editable_flag = true;
+                        } else {
+                            throw new JsonDataException("Expected 0 or 1 for editable_flag but was "
+                                    + flag + " at path " + reader.getPath());
+                        }
                     } else {
                         editable_flag = reader.nextBoolean();
                     }
